When a LongObjectMap's arrays disagree with its size, nothing says so clearly. Construction accepts a size larger than either array. put counts values across the whole array but copies only the slots within size. When the two disagree, it either returns a map with an empty gap before the new entry or dies with a bare index error.

Impossible sizes should be refused at construction. A put that copies a different number of values than it counted should fail, naming the key, both numbers and the state of the slots. Consistent maps must behave as today.

The class takes a size and two arrays on trust. Nothing ties the three together at construction, so a size of 3 over two keys is accepted silently. The header says that lookups search the first size keys, so such a map probably only goes wrong once a search or a copy touches the missing slot. By then the stack trace points at the reader and not at whoever built the map.

put has a subtler version of the same problem. It sizes the new arrays from a count of non-null entries over the whole values array, plus one. The copy is organised around this.size: once j reaches it, the old map is considered finished. The two agree only if no value sits past this.size and no value changes between the count and the copy. The code assumes both and checks neither.

What happens on disagreement depends on where the new key falls. Take size 2, keys 10 and 30, and a values array holding three non-null values. The count is 3, so the new arrays have length 4. Putting key 50 copies 10 and 30, finds j equal to this.size and writes 50 at index 3. Index 2 is left with key 0 and a null value. The result's keys read 10, 30, 0, 50, which is no longer sorted, and put returns it as if all were well.

Putting key 20 into the same map takes the other branch. After 10, 20 and 30 are in place, i is 3 and still below 4, while j is 2. The loop then reads this.data at index 2, which does not exist in a two-element array, and an index exception escapes. It reports an index and a length but not the key, the count or the reason the loop ran on. So one bad state gives either silent damage or a cryptic crash.

I want both branches to report the same thing. In the first, the number of old entries copied is i, so comparing it with the count before writing the last slot catches the gap. In the second, the new entry is already placed, so the number copied is i minus one, and reaching this.size with room left means the copy has come up short. Keeping the count under its own name makes both comparisons readable and lets the message quote it directly. For key 50 the text becomes: Cannot put key 50: counted 3 values but copied 2; size=2, keys=[10, 30], values past size=1. Key 20 gives the same text apart from the key.

The last figure is there to separate the two likely causes. A non-zero number of values past size means the map was built with stray entries. Zero suggests a slot was cleared after the count, probably by another thread, since values is an exposed array. For example, with keys 10, 30 and 40 where the value of 40 vanishes after the count, putting 20 reports three counted, two copied, 40 marked as having no value and nothing past size. The slots are read again when the message is built, so under a race it shows the state at failure rather than at the count.

The obvious alternative is to count only the first this.size slots. That would hide stray values instead of reporting them, and it would do nothing for a slot cleared midway. Writing a warning and returning the damaged map is also unattractive: the file has no logger, and an unsorted map would stay in circulation. An exception fits better, since one of the two branches already ends in one. The message leaves out the values themselves, because their own text may be long or may throw, and it stops listing keys after 32.

At construction I only compare size with the two lengths and reject a negative size. Arrays longer than size stay legal, because spare empty slots do no harm. I do not check key order there, as that would add a scan to every new map. The maps put returns use arrays of exactly the new size, so they always pass.

Three outcomes change for a caller, all on inconsistent input. An oversized size now raises IllegalArgumentException early. The gap case raises IllegalStateException instead of returning. The overrun raises IllegalStateException too, instead of an index error, or instead of picking up an entry past size when the key array happens to be longer. One limit remains: a slot filled from null during put can still slip past the second branch, which stops once the new arrays are full.

Tests should pin the two messages for keys 50 and 20 on the stray-value map, and the refusal of size 3 over two keys. They should also show that an empty map, a map with null slots inside size and a map with spare null slots past it all still accept a put.

@@ -1,11 +1,20 @@
 /*
  * Holds a map from long keys to values as two parallel arrays sorted by key, and never changes a
  * map in place. indexOfKey binary-searches the first size keys, and put builds a new map with one
- * more entry, dropping slots whose value is null.
+ * more entry, dropping slots whose value is null. A size that the arrays cannot hold is refused on
+ * construction, and a put that cannot account for every value it counted fails with a listing of
+ * the slots.
  */
 package unnamed
 
 internal class LongObjectMap(@JvmField val size: Int, @JvmField val data: LongArray, @JvmField val values: Array<out Any?>) {
+  init {
+    // Longer arrays are fine: slots past size are simply not entries.
+    require(size in 0..data.size && size <= values.size) {
+      "Map size $size does not fit ${data.size} key slots and ${values.size} value slots"
+    }
+  }
+
   /**
    * Returns the key's index, or -1 minus its insertion point: in 10, 20, 30 a search for 25 ends
    * with begin 2 and returns -3.
@@ -48,10 +57,16 @@
   /**
    * The local size counts only non-null values plus one and shadows the field, which stays
    * this.size; an equal key already present is kept, and the new entry lands after it.
+   *
+   * The count covers the whole values array while the copy stops at this.size, so a value past
+   * this.size, or one cleared while put runs, leaves the copy short.
+   *
+   * @throws IllegalStateException if the copy comes out different from the count
    */
   fun put(element: Any, key: Long): LongObjectMap {
     val array = values
-    val size = array.count { it != null } + 1
+    val counted = array.count { it != null }
+    val size = counted + 1
     val data = LongArray(size)
     val values = arrayOfNulls<Any>(size)
 
@@ -90,10 +105,17 @@
     // Reached when every old key was copied without meeting a larger one, so the new key goes
     // last.
     if (j == this.size) { // old is finished, new has last element
+      if (i != counted) {
+        throw copyMismatch(key, counted, i)
+      }
       data[size - 1] = key
       values[size - 1] = element
     } else {
       while (i < size) {
+        // The new entry is already in place here, so i is one ahead of the old entries copied.
+        if (j == this.size) {
+          throw copyMismatch(key, counted, i - 1)
+        }
         val oldKey = this.data[j]
         val oldValue = array[j]
         if (oldValue != null) {
@@ -108,4 +130,24 @@
     return LongObjectMap(size, data, values)
   }
 
+  /** Builds the failure for a put that copied a different number of values than it counted. */
+  private fun copyMismatch(key: Long, counted: Int, copied: Int): IllegalStateException {
+    return IllegalStateException(
+      "Cannot put key $key: counted $counted values but copied $copied; ${describeSlots()}"
+    )
+  }
+
+  /**
+   * Lists the keys within size and marks those without a value. The values themselves are left
+   * out, as their own text may be long or may throw. Values past size point to a map built with
+   * stray entries; none there suggests that a slot changed while put was running.
+   */
+  private fun describeSlots(): String {
+    val keys = (0 until size).joinToString(prefix = "[", postfix = "]", limit = 32) { slot ->
+      if (values[slot] == null) "${data[slot]} (no value)" else "${data[slot]}"
+    }
+    val stray = (size until values.size).count { slot -> values[slot] != null }
+    return "size=$size, keys=$keys, values past size=$stray"
+  }
+
 }
